The account list's paging is hard to follow and easy to get wrong. A pull-down or pull-up schedules a query two seconds ahead, but that query reads the shared page counter only when it runs, not when the gesture happened. Two quick pull-ups from page 0 therefore fetch page 2 twice and never fetch page 1. The same query-and-convert code is also copied into three places, and the handler relies on the implicit current-thread looper. Each delayed query should send the page its own gesture chose. The paging flow should read as one clear path.

Today the screen keeps one mutable int, page, and reaches the presenter in three places. onCreate calls presenter.queryAccount(String.valueOf(page)) directly. onRefresh sets page to 0 and posts an anonymous Runnable with a 2000 millisecond delay. onLoadMore increments page and posts an almost identical Runnable. Both Runnables build their argument inside run(), from the field, at the moment the handler fires. The comment in onRefresh admits this: the query runs two seconds later "with whatever value page holds then".

That idiom causes the bug. A closure that reads shared mutable state later cannot say which page a gesture asked for. Take two quick pull-ups from page 0. The first makes page 1 and posts a Runnable. The second, before two seconds pass, makes page 2 and posts another. When both fire, each reads page as 2, so the presenter gets "2" and then "2". Page 1 is never requested and page 2 is requested twice. A pull-down followed quickly by a pull-up fails the same way. page goes to 0 and then 1, and both queued queries send "1", so the reset to the first page never reaches the presenter.

The fix I want is the usual one for deferred work: capture the value when the work is scheduled, not when it runs. I will add one private method that takes the target page as a final parameter and posts a Runnable that uses that parameter. onRefresh and onLoadMore keep updating the shared counter exactly as now, so later load-more steps still count up from the right base. They then hand the freshly computed value to that method instead of building their own Runnable. With this, the two quick pull-ups from 0 send "1" and then "2", and the refresh-then-load-more sequence sends "0" and then "1".

I also want a single place that turns a page number into the string the presenter expects. onCreate and both delayed paths repeat String.valueOf(...) around presenter.queryAccount. I will add a small private method that takes an int and performs that call. onCreate calls it directly with page, which is still 0 at that point, so the first request stays "0". The scheduled Runnable calls it with its captured target. The decimal-string format the presenter receives does not change, only where the conversion lives.

I considered two other shapes. One keeps the two anonymous Runnables and copies page into a final local before each. That fixes the timing but leaves the duplicated Runnable body. The other cancels pending callbacks with removeCallbacksAndMessages before each post, so only the latest gesture's query survives. That would change what the presenter sees in a bigger way: a quick refresh followed by a load-more would drop the refresh request entirely. It would also reach into lifecycle concerns this change is not about. Capturing the value keeps every gesture's request, in order, and changes only which page each one carries.

The 2000 literal appears twice and means the same thing in both places. I will name it as a private static final long constant next to the handler field. The comments and the class Javadoc already speak of a two-second wait, so naming the value helps the reader without changing any timing.

The handler is created with new Handler(). That constructor silently binds to the current thread's looper and is deprecated on recent Android releases for exactly that reason. onCreate always runs on the main thread, so Looper.getMainLooper() names the same looper the code uses today. Passing it explicitly makes the thread choice visible at the construction site. This needs an import of android.os.Looper next to the existing Handler import. Delivery of the Runnables does not change.

Some comments become false and need mending. The onRefresh comment about "whatever value page holds then" no longer holds and should say the query is scheduled for page 0. The onLoadMore comment's example, page 2 becoming 3 and the delayed query sending "3", stays true. I will extend it to say this holds even if another gesture changes page first. The file header says pull gestures change the shared counter and post the query on a handler created on the main thread. I will reword it to say the handler is bound to the main looper and each scheduled query carries the page it was scheduled for. I will also mention that the first page goes through the shared query method.

On edge cases, an ordinary single gesture behaves exactly as before. A lone refresh sends "0" after two seconds, and a lone load-more from page 2 sends "3" after two seconds, because capture time and run time see the same value when nothing intervenes. The only observable difference is under overlapping gestures inside the two-second window, and there the new behaviour is the one the gestures asked for. The shared field still advances the same way, so after two quick pull-ups page is 2 in both versions. Only the arguments that reach the presenter differ.

Callers elsewhere only start this activity through an intent, or call onLoadMore and onRefresh directly in a test. None of those signatures change. Both methods stay public overrides of the XListView listener with no arguments. The new private methods and the constant are internal.

Declaring the method parameter final is needed because the anonymous Runnable captures it. That keeps the code valid on older Java language levels without lambdas. It also matches the anonymous-class style the file already uses for the Runnables, so I will not switch to a lambda here.

A test should pin the ordering fix. Probably under a main-looper-driven test setup, call onLoadMore twice in quick succession, advance the main looper by two seconds, and check that the presenter receives "1" and then "2". Before the fix it would receive "2" twice. A second case should call onRefresh and then onLoadMore and expect "0" followed by "1". A third should check that a single onRefresh still yields exactly one "0" query after the delay and none before it. The existing test that calls onLoadMore and onRefresh on the activity probably already exercises these paths and should keep compiling untouched.

I will leave the duplicated setAdapter call in initXList, the empty-record visibility logic and the key handling alone. They do not concern how pages are requested.

@@ -1,13 +1,15 @@
 /*
  * Account record list. onCreate finds the list and the empty-record text, takes the presenter's
- * adapter and asks for page 0, passing the page as a decimal string. Pull gestures change the
- * shared page counter and post the query on a handler created on the main thread. The presenter
- * answers through xlistStopRefresh, showLoadMore and hideLoadMore.
+ * adapter and asks for page 0 through queryPage, which passes the page as a decimal string. Pull
+ * gestures change the shared page counter and schedule the query on a handler bound to the main
+ * looper; each scheduled query carries the page it was scheduled for, not the counter's value
+ * when it runs. The presenter answers through xlistStopRefresh, showLoadMore and hideLoadMore.
  */
 package com.dorralix.o2o.client.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
     private TextView no_record;
     Handler mHandler;
 
+    /** Delay between a pull gesture and the query it triggers. */
+    private static final long QUERY_DELAY_MS = 2000;
+
     MyAccountPresenter presenter;
     MyAccountAdapter adapter;
 
@@ -39,11 +44,11 @@
         setContentView(R.layout.activity_my_account);
         accountList = (XListView) findViewById(R.id.my_account_xlist);
         no_record = (TextView) findViewById(R.id.no_record);
-        mHandler = new Handler();
+        mHandler = new Handler(Looper.getMainLooper());
         presenter = new MyAccountPresenter(this,this);
         adapter = presenter.adapter;
         initXList();
-        presenter.queryAccount(String.valueOf(page));
+        queryPage(page);
     }
 
     /**
@@ -85,28 +90,35 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down restarts from page 0; the query runs two seconds later with whatever value
-        // page holds then.
+        // A pull-down restarts from page 0 and schedules the query for page 0 two seconds later.
         page = 0;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.queryAccount(String.valueOf(page));
-
-            }
-        }, 2000);
+        scheduleQuery(page);
     }
 
     @Override
     public void onLoadMore() {
-        // This moves to the next page: from page 2 it makes 3, and the delayed query sends "3".
+        // This moves to the next page: from page 2 it makes 3, and the delayed query sends "3"
+        // even if another gesture changes page before it runs.
         page ++;
+        scheduleQuery(page);
+    }
+
+    /**
+     * Posts a query for the given page after QUERY_DELAY_MS. The page is captured now, so a later
+     * gesture that changes the shared counter does not alter what this query sends.
+     */
+    private void scheduleQuery(final int target){
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.queryAccount(String.valueOf(page));
+                queryPage(target);
             }
-        }, 2000);
+        }, QUERY_DELAY_MS);
+    }
+
+    /** Asks the presenter for one page, passing it as a decimal string. */
+    private void queryPage(int target){
+        presenter.queryAccount(String.valueOf(target));
     }
 
     @Override
